When the server answers a GET, POST or form post with an error status such as 404 or 500, the listener's onError gets a confusing message. It may even be null. The code reads a body that Retrofit leaves empty for such responses, so the failure shows up as whatever the resulting null-pointer exception says, and the status code is lost. A successful response with no content (204 or 205) fails the same way. Each request should report an HTTP error with its status code, and report an empty successful response with a clear message. Successful responses and transport failures should behave exactly as today.

All three request methods, get, post and postToJson, handle a finished response the same way. In onResponse they call response.body().string() inside a try block, pass the string to listener.onComplete, and catch Exception to send e.getMessage() to listener.onError. Then they cancel the call. The comment in get already admits how error statuses are handled: for an unsuccessful response Retrofit gives a null body, so the dereference throws and the catch reports that exception's message. The postToJson comment says the same.

That is the bug. For a 4xx or 5xx answer, Retrofit puts the payload in errorBody() and returns null from body(). Calling string() on null throws a NullPointerException, so the listener receives whatever text the runtime gives that exception. On Android that is usually a long "attempt to invoke virtual method … on a null object reference" sentence, and on some runtimes it is simply null. In every case the status code is gone. A caller such as the API service class that wraps get and postToJson cannot tell a 404 from a 500 from a bug in its own code, and if it shows or logs the message it gets noise or nothing.

The same thing happens on the success side for 204 and 205. Retrofit treats those as successful but hands back a null body, so the code again throws and reports a null-pointer message. The outcome is right, since an error is reasonable when the callers expect JSON text, but the message is useless.

The fix is a single place that turns a finished Retrofit response into one listener call. It first checks response.isSuccessful(). If the status is not 2xx, it calls onError with a message built from response.code(), plus response.message() when that reason phrase is not empty, and it returns without touching the body. If the response is successful but body() is null, it calls onError with a plain "empty response" message in the file's own wording. Only when there is a real body does it run the existing try block: read the string, call onComplete, and on any exception print the stack trace and report e.getMessage().

I am putting this in one private static helper, not patching each onResponse three times. The three blocks are already identical apart from their comments and stray blank lines in post and postToJson, and the fix needs several branches. Copying those branches into each anonymous callback would make the file longer and easy to let drift. The helper takes the Response and the listener, so each onResponse shrinks to the helper call followed by call.cancel(), which keeps its current place after the listener has been notified on every path.

I considered another shape, which the existing catch almost suggests: keep the code as it is and just special-case NullPointerException in the catch, swapping in a better message. That would still hide the status code, because the catch has no way to tell a missing error body from a real null-pointer bug inside the listener. Checking isSuccessful() before touching the body is the direct test of the condition that matters, and Retrofit exposes it for exactly this purpose.

I am also deliberately leaving the try/catch around listener.onComplete. Today, if onComplete itself throws, the catch turns that into an onError call. That is arguably its own problem, but moving onComplete out of the try would let listener exceptions escape into Retrofit's callback thread, which is the main thread on Android, and could crash callers that rely on the current swallowing. That is a different change with different risks, so successful responses keep exactly the same flow as today.

On the error path I only read the status code and reason phrase and do not read errorBody(). Retrofit already buffers the error body and closes the raw one, so leaving it unread leaks nothing. Adding the server's error text to the message could also make it arbitrarily long. The message uses the file's Chinese style for user-facing text, like the existing "请设置baseUrl!" and "参数集不能为空!" strings. It has no trailing exclamation mark, because the code and phrase are appended after it.

Two examples with concrete values. Take a GET whose server returns 404 with the reason "Not Found". Today the listener's onError receives the NullPointerException message, which may be null or a runtime description of a null dereference. With the new logic onError receives "请求失败，状态码: 404 Not Found", and onComplete is never called, as before. Now take a POST over HTTP/2 that returns 500 with an empty reason phrase. Today the result is again the null-pointer message. Afterwards onError receives "请求失败，状态码: 500" with nothing appended, because TextUtils.isEmpty guards the reason phrase.

A third case is a 204 reply to postToJson. Today onError gets the null-pointer text. Afterwards it gets "响应内容为空!". The callback is still onError, so callers that handle errors already keep working, and they now get a message that says what happened. A normal 200 with a JSON body goes through the same string() call and the same onComplete as before, and string() still reads the whole body and closes it.

Transport failures are unaffected. They arrive in onFailure, which still passes t.getMessage() to onError and cancels the call. The early checks also stay as they are: a null retrofit, the null params map in post, and the empty json in postToJson all still report synchronously before any request is made.

Several comments need to change so they stay true. The class header comment says every response body is read whole into a string and exceptions or transport failures reach onError. It now has to mention that a non-2xx status goes to onError with its code, and that a successful response without a body also goes to onError. The comment inside get that explains the null-body exception goes away, because that path no longer exists. Its "cancel runs after the listener" comment stays but should say it covers error statuses too. The matching "as in get" comment in postToJson goes away for the same reason. The note that string() reads and closes the body moves into the helper, next to the call it describes.

A test with a mock web server should cover the cases above. Enqueue a 404 with a reason phrase and assert onError receives a message containing "404" and onComplete is not called. Enqueue a 500 and check the same. Enqueue a 204 and assert onError receives the empty-response message. Enqueue a 200 with a body and assert onComplete receives that exact string and onError is not called. Run the cases through get, post and postToJson, since all three now share the helper. One more check should confirm that a disconnect still produces onError through onFailure with the throwable's message.

Nothing outside this class should need to change. The public signatures of get, post, postToJson, setBaseParam and getInstance stay the same, the listener interface is used exactly as before, and no request format changes, including postToJson still sending only the form parameters. The only difference callers can see is the text onError receives for HTTP error statuses and empty successful responses.

@@ -2,9 +2,10 @@
  * Wraps Retrofit in a lazily created, process-wide instance that sends GET and POST requests
  * asynchronously and reports each result as a string to an OnHttpCallBackListener. setBaseParam
  * must run first, because it builds the OkHttp client and the Retrofit object. While that object
- * is null, each request method fails at once through onError. Each response body is read whole
- * into a string for onComplete, and any exception or transport failure becomes onError with its
- * message. The call is then cancelled.
+ * is null, each request method fails at once through onError. A response with a non-2xx status
+ * goes to onError with its status code, and a successful response without a body goes to onError
+ * as well. Otherwise the body is read whole into a string for onComplete, and any exception or
+ * transport failure becomes onError with its message. The call is then cancelled.
  */
 package com.braredor.wechat.adbaselib.http;
 
@@ -100,6 +101,43 @@
     }
 
     /**
+     * Reports a finished response to the listener. A non-2xx status goes to onError with its code
+     * and reason phrase instead of failing on the null body Retrofit gives such responses; a
+     * successful response without a body (such as 204) goes to onError with a plain message; any
+     * other response is read whole into a string for onComplete.
+     *
+     * @param response
+     * @param listener
+     */
+    private static void deliverResponse(Response<ResponseBody> response, OnHttpCallBackListener listener) {
+        //非2xx状态码：body为null，直接报告状态码
+        if (!response.isSuccessful()) {
+            String message = "请求失败，状态码: " + response.code();
+            if (!TextUtils.isEmpty(response.message())) {
+                message = message + " " + response.message();
+            }
+            listener.onError(message);
+            return;
+        }
+
+        //成功但无内容（如204/205）
+        ResponseBody body = response.body();
+        if (null == body) {
+            listener.onError("响应内容为空!");
+            return;
+        }
+
+        try {
+            // string() reads the whole body and closes it.
+            String result = body.string();
+            listener.onComplete(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(e.getMessage());
+        }
+    }
+
+    /**
      * Get 数据请求
      *
      * @param url
@@ -120,17 +158,8 @@
         service.get(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // For an unsuccessful response Retrofit gives a null body, so this throws and
-                    // the catch reports the exception's message through onError; string() reads
-                    // the whole body and closes it.
-                    String result = response.body().string();
-                    listener.onComplete(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
-                // Cancel runs after the listener on both the success path and the exception path.
+                deliverResponse(response, listener);
+                // Cancel runs after the listener on every path, including an error status.
                 call.cancel();
             }
 
@@ -171,15 +200,7 @@
         service.post(url, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    String result = response.body().string();
-                    listener.onComplete(result);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
+                deliverResponse(response, listener);
                 call.cancel();
             }
 
@@ -209,15 +230,7 @@
         service.posttoJsonapp(params, postUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // As in get, an unsuccessful response has a null body, and the resulting
-                    // exception goes to onError.
-                    String result = response.body().string();
-                    listener.onComplete(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
+                deliverResponse(response, listener);
                 call.cancel();
 
             }
